The calorie intake reply carries planned and eaten calories side by side, but nothing says how much of a plan is left. Every caller that wants eaten versus planned has to combine the fields itself, and must remember that extra meals count towards the day. Let the reply data answer directly how many calories remain for breakfast, lunch, supper and the whole day, and how many were eaten over the day, extra meals included. Going over a plan should show as a negative number, and calories from steps should stay out. Existing values must read as they do today.

The reply object today only carries numbers and strings. Its header comment says so openly: no total or remainder is worked out here, so a caller wanting eaten versus planned must combine the fields itself. The comment even spells out the arithmetic, 300 eaten against 500 planned leaving 200. When a class has to explain in prose the sum that each reader should do, I think the sum belongs in the class.

The per-meal subtraction is trivial, so the risk lies in the day figure. The eaten side has four parts, because addMealEatenKcal sits beside the breakfast, lunch and supper values. Someone adding up three meals gets a plausible number that is too low whenever the user logs an extra meal, and nothing in the types warns them. Settling that rule once is the main gain here, and the meal remainders follow naturally from the same idea.

I know of two view models, DietManagementViewModel and WeightTabViewModel, that each hold this DataDTO in a MutableLiveData, and the diet management binding observes one as well. So the same data reaches at least two screens. Whether either of them already does its own subtraction still has to be checked, but nothing they call today needs to change, since I only add getters and leave the present ones alone.

I want the answers on DataDTO itself, not in a view model. The view models would each need a copy, or a shared helper that takes the DTO and does nothing but read its fields. Plain getters also suit data binding, which can read them as properties in the same way as the others. Working the value out on each call is better than storing it in a field, because a setter called later cannot leave a stale result behind.

The next choice is what to do when a user eats more than planned. Clamping to 0 would look tidy on a progress ring, but it throws away how far over the user went, and a caller could not get that back from the result. A signed value keeps everything: positive means calories left, zero means exactly on plan, negative means over. A screen that prefers to stop at 0 can do so in its own code, so I return the plain difference.

Take a reply with breakfastKcal 500, lunchKcal 700, supperKcal 600 and dayKcal 1800, with eaten values of 300, 650 and 0 and an extra meal of 150. At present a caller gets those eight numbers and nothing more. With the new getters breakfast has 200 left, lunch 50 and supper 600. The day's eaten total is 1100, so 700 remain of the 1800 planned.

That example also shows something worth writing down. The three meal remainders add up to 850, while the day remainder is 700, and the gap of 150 is exactly the extra meal. This is correct, not a discrepancy: extra meals have no plan to be set against, so they can only reduce the day figure. The comment on the day total should say that they are counted, so that nobody later "fixes" the mismatch by dropping them.

For the plan side of the day I use dayKcal as it arrives, not the sum of the three meal plans. If the server sends 1750 for the day with the same meal plans as above, the day remainder is 650, not 700. The server's figure is presumably the one shown to the user as the daily target, and a remainder measured against a different number would look wrong next to it. The getter's comment states this choice.

Calories from steps are tempting, since burning 200 could be read as having 200 more to eat. I leave stepCalory out of both day figures. Whether exercise should raise an allowance is a product decision, and folding it in silently would make the result hard to explain. The name of the value says nothing about such a rule either. A caller who wants it can still add getStepCalory to the result, and the comments make the exclusion plain.

Missing keys need a word too. The class comment already notes that the calorie fields are primitive ints, so an absent key reads as 0 and cannot be told from a real zero. The remainders inherit that. If breakfastKcal is absent and 300 was eaten, the breakfast result is -300, which looks the same as going over a plan of 0. I do not try to guess around this, because changing the field types would disturb present callers; I extend the comment so the limit is known.

As for the JSON side, Gson works from fields and ignores getters, so methods with no backing field neither expect a new key from the server nor write one out. The reply format is therefore untouched. The header comment does become false, though: it claims that no total or remainder is worked out here. I rewrite that part to describe the new figures, keep its 300 against 500 example because it still holds, and say that the field getters hand out values unchanged.

A test should parse a reply with the first example's numbers and check all five results, 200, 50, 600, 1100 and 700, since the nonzero extra meal is what catches a total that forgets it. A second case with 650 eaten against a breakfast plan of 500 should give -150, which pins the signed result. Setting a nonzero stepCalory and seeing the day figures stay put covers the exclusion, and a dayKcal that differs from the sum of the meal plans covers the choice of daily target.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply describing a user's calorie intake: planned calories per meal and for the day,
  * calories eaten per meal and for extra meals, calories from steps, and a set of food-group
- * strings. Gson fills one DataDTO from the data object, and the getters hand the values out
- * unchanged. No total or remainder is worked out here, so a caller wanting eaten versus planned
- * must combine the fields itself. For example, breakfastEatenKcal 300 against breakfastKcal 500
- * leaves 200.
+ * strings. Gson fills one DataDTO from the data object, and the field getters hand the values out
+ * unchanged. A few further getters work out eaten versus planned from those fields: what is left
+ * of each meal's plan, the calories eaten over the whole day, and what is left of the day's plan.
+ * For example, breakfastEatenKcal 300 against breakfastKcal 500 leaves 200. Going over a plan
+ * gives a negative number. Calories from steps are not part of any of these figures.
  */
 package com.renrilin.health.network.result;
 
@@ -27,6 +28,10 @@
     /**
      * All the calorie fields are primitive ints, so a key the server leaves out reads as 0 rather
      * than null. A caller cannot tell a missing value from a real zero.
+     *
+     * The getters for remaining calories share that limit: when a plan is missing they return the
+     * eaten calories as a negative number, the same as going over a plan of 0. They are worked out
+     * on every call, so they always follow the current field values.
      */
     public static class DataDTO {
 
@@ -115,6 +120,13 @@
             this.breakfastEatenKcal = breakfastEatenKcal;
         }
 
+        /**
+         * Planned minus eaten calories for breakfast. Negative when more was eaten than planned.
+         */
+        public int getBreakfastRemainingKcal() {
+            return breakfastKcal - breakfastEatenKcal;
+        }
+
         public int getLunchEatenKcal() {
             return lunchEatenKcal;
         }
@@ -123,6 +135,13 @@
             this.lunchEatenKcal = lunchEatenKcal;
         }
 
+        /**
+         * Planned minus eaten calories for lunch. Negative when more was eaten than planned.
+         */
+        public int getLunchRemainingKcal() {
+            return lunchKcal - lunchEatenKcal;
+        }
+
         public int getSupperEatenKcal() {
             return supperEatenKcal;
         }
@@ -131,6 +150,13 @@
             this.supperEatenKcal = supperEatenKcal;
         }
 
+        /**
+         * Planned minus eaten calories for supper. Negative when more was eaten than planned.
+         */
+        public int getSupperRemainingKcal() {
+            return supperKcal - supperEatenKcal;
+        }
+
         public int getAddMealEatenKcal() {
             return addMealEatenKcal;
         }
@@ -139,6 +165,30 @@
             this.addMealEatenKcal = addMealEatenKcal;
         }
 
+        /**
+         * Calories eaten over the whole day: breakfast, lunch, supper and the extra meals.
+         * Extra meals have no plan of their own, so this total is where they count.
+         * Calories from steps are not taken off.
+         */
+        public int getDayEatenKcal() {
+            return breakfastEatenKcal
+                    + lunchEatenKcal
+                    + supperEatenKcal
+                    + addMealEatenKcal;
+        }
+
+        /**
+         * Planned minus eaten calories for the whole day. Negative when more was eaten than
+         * planned.
+         *
+         * The plan is dayKcal as the server sent it, not the sum of the three meal plans. Extra
+         * meals count as eaten, so this can be lower than the three meal remainders added up.
+         * Calories from steps do not raise it.
+         */
+        public int getDayRemainingKcal() {
+            return dayKcal - getDayEatenKcal();
+        }
+
         public int getStepCalory() {
             return stepCalory;
         }
